The catalog search tests request each list only from offset 0, or from just past its last product. A response that begins partway through a list is never examined, so an offset that is rounded or ignored there would go unnoticed, and the user would see products repeated or skipped while scrolling. Extend the tests so that the filtered perfume list and every sorting option are also checked from each offset up to the end of the list. Cover the order, the total and the mapped product page, and keep every existing check.

The paging coverage here is thinner than it looks. The perfume test loads offset 0 and then the offset equal to `first.data.size`, which must give an empty list. The sorting test loads offset 0 only, through its local `ids` function. Nothing requests an offset that falls between the first product and the last one, although the comment in `page` says that the offset is the number of items already loaded and that the next page starts right after them.

The gap matters because both existing offsets can give the right answer when the handling of offsets is wrong. Suppose the offset were rounded up to a whole page of 20. Offset 0 would still return the perfume ids 102, 105, 104, 101, 103, and offset 5 would land on the second page, which is empty. Both present checks would pass. With the new check, offset 1 must return 105, 104, 101, 103, so the empty response would fail at once, and the message would name the offset.

The sorting test has the same gap in another form. For `SortingOption.Popularity` it pins 109, 108, 106, 110 at offset 0. If a later request lost the sorting and fell back to the default order, offset 1 would return 108, 109, 110 instead of 108, 106, 110. The user would then see 109 a second time and never see 106. Today that passes, because no sorted list is requested from an offset inside it.

I therefore want one helper that takes the expected ids and the query and requests the list from every offset, from 0 up to and including the size of the list. At each offset the response must hold `expected.drop(offset)`. Offset 0 stays in the loop on purpose: the five sorting assertions can then move to the helper without losing the full-order check they make now. At the last offset `drop` gives an empty list, so the end of every sorted list is covered as well.

The total needs its own check. It describes the whole list and not the part returned, so it must not shrink as the offset grows. The helper reads the total from a request at offset 0 and compares every later response with it. For the perfume list that first total is already pinned to 5 on the line above the new call. For the makeup list, the new mapping test pins the mapped total to 4. The comparison includes the empty response at the end of the list, because a total that falls to zero there would be just as misleading.

I considered walking the list the way an app does, adding each page to the items already loaded until an empty one arrives. With five perfumes and four makeup products that walk never stops inside a list. The comment in the perfume test gives a full page as 20, so the first response already holds everything and the second is empty, which is exactly what the tests cover now. Asking for each offset directly reaches the inside of a short list without needing more products in the stub server.

The raw response is only half of what these tests look at, since `mapProductPage` turns it into what the list shows. I add a test that maps the whole makeup list, sorted by `SortingOption.PriceDescending`, and then maps the response from each later offset. The prices and brand names must be those of the whole list with the first `offset` items dropped, and `totalAmount` must stay the same. I compare these two properties because the perfume test already reads a price from a mapped item, and the brand name is a second value that depends on the right product being mapped.

In the same test, `hasNextPage` must be false at every offset. The present comment says that fewer than 20 products means no page follows, and every response in this test is shorter than that. At offset 3, for example, one product comes back while the total is still 4. Code that compared those two numbers without considering the offset would wrongly announce another page, and the test catches that mistake.

Two tests now need the makeup query, so its category code moves out of the local `ids` function into a small `makeup` helper that takes the sorting option. The sorting test keeps its five expected orders and its comment about `DEFAULT` and `PriceAscending`. Its other comment says that only the sorting changes between calls, which stops being true once each list is requested from several offsets. I reword it to say that only the sorting changes between the lists. The header comment gains a sentence about the offsets.

Since many requests now sit inside a loop, a bare assertion failure would not say which one went wrong. Each assertion inside a loop therefore carries the offset in its message. The cost is modest: six requests for each makeup list and seven for the perfume list, all to the stub server.

One assumption remains to be checked when the tests run, namely that the stub server applies the offset item by item and reports the full total on every response. The empty result at offset 5 already suggests that it does not round down to a page, so this is probably right. If it proves wrong, the failure points at precisely the behaviour these tests are meant to pin down.

@@ -4,7 +4,8 @@
  * total and paging, and what mapProductPage makes of it. page builds a request from a
  * ProductsQuery with null as the first argument, mainSearch and anyqueryEnabled off, and the given
  * offset, and blocks until the response arrives. Each sorting option is checked on the same four
- * makeup products.
+ * makeup products. The lists are also requested from every offset up to their end, so that a
+ * response that starts inside a list is checked too.
  */
 package app.catalog3
 
@@ -55,9 +56,27 @@
     private fun query(sorting: SortingOption, filters: FilterValues = FilterValues.EMPTY, categories: Set<CategoryCode>? = null) =
         ProductsQuery(sorting = sorting, filters = filters, categories = categories)
 
+    /**
+     * The four makeup products with no filters, in the order [sorting] gives them.
+     */
+    private fun makeup(sorting: SortingOption) = query(sorting, categories = setOf(CategoryCode("makiyazh")))
+
     private fun page(query: ProductsQuery, offset: Int) = runBlocking {
         // offset is the number of items already loaded, so the next page starts right after them.
         catalogApi.searchOffers(OffersRequest.fromQuery(null, query, offset, mainSearch = false, anyqueryEnabled = false))
+    }
+
+    /**
+     * Requests the list from every offset, up to and including its end. Each response must hold
+     * the rest of [expected] and still count the whole list in its total.
+     */
+    private fun assertListFromEveryOffset(expected: List<Long>, query: ProductsQuery) {
+        val total = page(query, 0).meta.pagination.total
+        for (offset in 0..expected.size) {
+            val response = page(query, offset)
+            assertEquals("ids from offset $offset", expected.drop(offset), response.data.map { it.id })
+            assertEquals("total from offset $offset", total, response.meta.pagination.total)
+        }
     }
 
     @Test
@@ -71,6 +90,8 @@
         // Only the Dior and Chanel perfumes match. There are five of them, sorted dearest first.
         assertEquals(listOf(102L, 105L, 104L, 101L, 103L), first.data.map { it.id })
         assertEquals(5, first.meta.pagination.total)
+        // Starting further down the list neither repeats nor skips a perfume.
+        assertListFromEveryOffset(listOf(102L, 105L, 104L, 101L, 103L), perfume)
 
         // As the list shows it: fewer than a full page of 20 means no page follows.
         val products = mapProductPage(first)
@@ -84,17 +105,34 @@
     }
 
     @Test
+    fun aPageFromInsideTheListMapsToTheRestOfIt() {
+        val makeup = makeup(SortingOption.PriceDescending)
+        val whole = mapProductPage(page(makeup, 0))
+        assertEquals(4, whole.items.size)
+        assertEquals(4, whole.totalAmount)
+
+        for (offset in 1..whole.items.size) {
+            val rest = mapProductPage(page(makeup, offset))
+            val expected = whole.items.drop(offset)
+            assertEquals("prices from offset $offset", expected.map { it.price }, rest.items.map { it.price })
+            assertEquals("brands from offset $offset", expected.map { it.brandName }, rest.items.map { it.brandName })
+            // The total is that of the whole list, so it alone must not announce a next page.
+            assertEquals("total from offset $offset", whole.totalAmount, rest.totalAmount)
+            assertFalse("next page from offset $offset", rest.hasNextPage)
+        }
+    }
+
+    @Test
     fun eachSortingOptionOrdersTheListAsItsCodeSays() {
         // The same four makeup products with no filters, so only the sorting changes between
-        // calls.
-        fun ids(sorting: SortingOption) = page(query(sorting, categories = setOf(CategoryCode("makiyazh"))), 0).data.map { it.id }
+        // the lists. Each order must also hold when the list is requested from a later offset.
 
         // DEFAULT gives the same order as PriceDescending here, and PriceAscending gives that
         // order exactly reversed.
-        assertEquals(listOf(106L, 108L, 109L, 110L), ids(SortingOption.DEFAULT))
-        assertEquals(listOf(110L, 109L, 108L, 106L), ids(SortingOption.PriceAscending))
-        assertEquals(listOf(106L, 108L, 109L, 110L), ids(SortingOption.PriceDescending))
-        assertEquals(listOf(109L, 108L, 106L, 110L), ids(SortingOption.Popularity))
-        assertEquals(listOf(110L, 109L, 108L, 106L), ids(SortingOption.Newness))
+        assertListFromEveryOffset(listOf(106L, 108L, 109L, 110L), makeup(SortingOption.DEFAULT))
+        assertListFromEveryOffset(listOf(110L, 109L, 108L, 106L), makeup(SortingOption.PriceAscending))
+        assertListFromEveryOffset(listOf(106L, 108L, 109L, 110L), makeup(SortingOption.PriceDescending))
+        assertListFromEveryOffset(listOf(109L, 108L, 106L, 110L), makeup(SortingOption.Popularity))
+        assertListFromEveryOffset(listOf(110L, 109L, 108L, 106L), makeup(SortingOption.Newness))
     }
 }
